The light theme does far more work per repaint than it needs to. Every repaint of a page background recomputes two full-size radial gradients over the whole panel, even when only a button or field under it has changed. Cards, frosted panels, buttons and field frames also rebuild the same fixed colours and strokes on each paint. With many cards and buttons hovering and refocusing, this adds up. Repaints should reuse work that only depends on size or fixed styling. What ends up on screen must stay the same.

The costliest paint path here is the anonymous panel returned by `page()`. Its `paintComponent` fills the whole `w × h` area three times: once with `BG` and twice with a `RadialGradientPaint`. Each gradient fill makes Java2D evaluate a per-pixel radial gradient over the clipped area. The result depends only on the panel's width and height. Yet this panel sits under most of the UI, and every child that is not opaque triggers it again. The themed buttons are non-opaque and repaint on every mouse enter and exit. Text fields styled by `styleField` are non-opaque too. So hover and focus changes keep re-rasterising the same gradient.

For an 800 × 600 page the present code evaluates both glows on every such repaint. The cool glow has centre (200, 120) and radius 600. The warm glow has centre (600, 480) and radius 560. Only the pixels covered by the repaint clip are blended, but those gradient contexts are rebuilt every time. The picture cannot change until the size does.

I want the panel to keep one rendered backdrop and redraw it only when `getWidth()` or `getHeight()` differs from the stored image. All other paints become a single `drawImage`. The drawing code moves almost unchanged into a private static helper. That helper fills `BG`, lays the two glows with the same centres, radii and colours, and paints onto the image's own graphics through `quality`, as `softShadow` already does. The image is `TYPE_INT_RGB` because the `BG` fill makes every pixel opaque, so an alpha channel would be wasted. For 800 × 600 the first paint renders the picture. Every later paint at that size copies 480,000 pixels and evaluates no gradient.

I prefer this to clipping the fills to `g.getClipBounds()`. Clipping still builds both gradients on every repaint and still blends the dirty region. Caching removes the gradient work from the steady state altogether. The trade-off is memory: about four bytes per pixel per page panel, roughly 1.9 MB at 800 × 600. That seems reasonable for a background that is always on screen. During a live resize each new size renders once, which costs about what every repaint costs today.

One edge matters. For a zero-size panel, `BufferedImage` would throw. The present code would also throw when both sides are 0, because `RadialGradientPaint` rejects a radius of 0. When only one side is 0 it draws nothing visible. The new `paintComponent` returns early when either side is 0 or less, so nothing is drawn in either case and nothing throws.

On a scaled display the cached image is made at logical size and scaled up when drawn. The old code rasterised the gradient at device resolution. These glows are extremely soft, with alpha peaking at 150 and 120 and spread over hundreds of pixels. Any difference is far below what can be seen, so I accept it rather than tracking the device transform.

The other paint helpers allocate objects that never vary on every call. `card` builds a new `Color(32, 42, 53, alpha)` for each shadow layer, plus two sheen colours and a `BasicStroke(1f)`. `frosted` builds five colours and two strokes. The button face builds its shadow colour, calls `hover.darker()`, and re-tests `bg.getRed() > 240 && bg.getGreen() > 240` on every repaint. `fieldWrap` builds a stroke each time. `Color` and `BasicStroke` are immutable, so I can hoist them into private static finals next to the palette. This is not caching for its own sake. These helpers run for every card on every repaint, and hover repaints are frequent.

The card shadow colour varies with the layer, but only over a tiny range. Here `a` is `1 - i / (shadow + 1)` with `i ≥ 1`, so `a < 1`, and `a * 0.055f * 255` stays below 14.025. The truncated value is therefore at most 14, and `Math.max(4, …)` keeps it at least 4. A fifteen-entry table indexed by alpha, filled in a static block, covers every value the loop can produce. With shadow 4 the layers use alphas 4, 5, 8 and 11 under both the present and the new lines: 2.805 raised to 4, then 5.61, 8.415 and 11.22 truncated. The table keeps the same expression, so the truncation matches exactly.

The button's derived values belong to the anonymous `JButton` itself. I declare them as final fields computed from the captured `hover` and `bg`: the pressed face colour and whether the face gets an outline. They are computed once when the button is built and then only read in `paintComponent`. I also read `getModel().isPressed()` once into a local instead of twice. The precedence stays the same: pressed first, then hover, then resting. The one-pixel drop also stays. The existing comments remain accurate: pressed still uses the darker hover colour, and the outline rule still admits secondary and danger but not primary. `fieldWrap` only chooses between two prebuilt strokes, 1.6 for focus and 1 otherwise.

Nothing public changes. `primary`, `secondary`, `danger`, `styleField`, `fieldWrap`, `card`, `frosted`, `page` and the colour constants keep their signatures and results. Every new constant is private. Some panels use `Theme.secondary`, `Theme.primary` and `Theme.fieldWrap`, and they get exactly the same pixels as today. `card` and `frosted` still leave the caller's `Graphics2D` with changed colour, paint and stroke, as the file header says. They just leave the shared instances set instead of fresh copies. Since those objects are immutable, a caller cannot tell the difference.

A test should paint a `page()` panel of a fixed size, say 800 × 600, into a `BufferedImage` twice and check that the pixels are identical. It should then compare them against the old rendering done directly at scale 1. Resizing the panel and painting again must give an image of the new size. A zero-width panel must paint without throwing. For `card`, painting with shadow 4 into a transparent image and sampling just below the card should give the same alphas as before. A pressed secondary button should still show `hover.darker()` and the outline, while a primary button shows no outline.

@@ -63,6 +63,24 @@
 
     public static final int RADIUS = 12;          // 圆角主尺寸
 
+    // —— 绘制用的固定颜色与线型：每次重画都要用，只建一次（均不可变，可共享）——
+    private static final BasicStroke STROKE_1     = new BasicStroke(1f);
+    private static final BasicStroke STROKE_FOCUS = new BasicStroke(1.6f);
+    private static final BasicStroke STROKE_GLINT = new BasicStroke(1.4f);
+    private static final Color BUTTON_SHADOW      = new Color(32, 42, 53, 26);
+    private static final Color SHEEN_TOP          = new Color(255, 255, 255, 120);
+    private static final Color SHEEN_CLEAR        = new Color(255, 255, 255, 0);
+    private static final Color FROST_BASE         = new Color(255, 255, 255, 205);
+    private static final Color FROST_TOP          = new Color(255, 255, 255, 235);
+    private static final Color FROST_BOTTOM       = new Color(246, 248, 251, 175);
+    private static final Color FROST_GLINT        = new Color(255, 255, 255, 240);
+    private static final Color FROST_EDGE         = new Color(216, 221, 229);
+    // card 阴影层按 alpha 预建：a < 1，所以 (int) (a * 0.055f * 255) 最大为 14
+    private static final Color[] SHADOW_INK = new Color[15];
+    static {
+        for (int a = 0; a < SHADOW_INK.length; a++) SHADOW_INK[a] = new Color(32, 42, 53, a);
+    }
+
     // ========== 字体（统一策略）==========
     public static Font mono(int size) {
         // Java resolves an unknown family name to Dialog, so a Dialog family means that candidate
@@ -111,7 +129,7 @@
                 // i = 1 gives 11.
                 float a = 1.0f - (float) i / (shadow + 1);
                 int alpha = Math.max(4, (int) (a * 0.055f * 255));
-                g.setColor(new Color(32, 42, 53, alpha));
+                g.setColor(SHADOW_INK[alpha]);
                 // Each layer widens by i, centred horizontally, with its top moved down by i/2 and
                 // its bottom out by 3i/2; for i = 4 it spans y + 2 to y + h + 6, so the shadow
                 // shows mainly below.
@@ -124,59 +142,74 @@
         // gradient fades from alpha 120 to 0 over the top 80 px, or the whole height if shorter.
         if (fill.getAlpha() > 200) {
             // 上半部轻渐变亮面（让卡片有玻璃感但不花）
-            g.setPaint(new GradientPaint(x, y, new Color(255, 255, 255, 120),
-                    x, y + Math.min(h, 80), new Color(255, 255, 255, 0)));
+            g.setPaint(new GradientPaint(x, y, SHEEN_TOP,
+                    x, y + Math.min(h, 80), SHEEN_CLEAR));
             g.fillRoundRect(x, y, w, h, radius, radius);
         }
         g.setColor(LINE);
-        g.setStroke(new BasicStroke(1f));
+        g.setStroke(STROKE_1);
         g.draw(new java.awt.geom.RoundRectangle2D.Float(x + 0.5f, y + 0.5f, w - 1, h - 1, radius, radius));
     }
 
     /** 磨砂卡片：半透明白 + 顶部柔光边，模仿"玻璃卡片" */
     public static void frosted(Graphics2D g, int x, int y, int w, int h, int radius) {
         // 底：半透明白 + 顶部高光渐变
-        g.setColor(new Color(255, 255, 255, 205));
+        g.setColor(FROST_BASE);
         g.fillRoundRect(x, y, w, h, radius, radius);
-        g.setPaint(new GradientPaint(x, y, new Color(255, 255, 255, 235),
-                x, y + h, new Color(246, 248, 251, 175)));
+        g.setPaint(new GradientPaint(x, y, FROST_TOP,
+                x, y + h, FROST_BOTTOM));
         g.fillRoundRect(x, y, w, h, radius, radius);
         // 顶部一道"亮边"，营造玻璃的反光
-        g.setColor(new Color(255, 255, 255, 240));
-        g.setStroke(new BasicStroke(1.4f));
+        g.setColor(FROST_GLINT);
+        g.setStroke(STROKE_GLINT);
         // The highlight is inset by radius / 2 at each end to stay off the rounded corners; with
         // radius 12 it runs from x + 6 to x + w - 6.
         g.drawLine(x + radius / 2, y + 1, x + w - radius / 2, y + 1);
         // 淡边线
-        g.setColor(new Color(216, 221, 229));
-        g.setStroke(new BasicStroke(1f));
+        g.setColor(FROST_EDGE);
+        g.setStroke(STROKE_1);
         g.draw(new java.awt.geom.RoundRectangle2D.Float(x + 0.5f, y + 0.5f, w - 1, h - 1, radius, radius));
     }
 
     /** 淡雅页面底色（加少许渐变，避免一片死灰） */
     public static JPanel page() {
         return new JPanel() {
+            // 底色只随尺寸变化：按当前宽高渲染一次，之后的重画直接贴这张图
+            private BufferedImage backdrop;
+
             @Override protected void paintComponent(Graphics g) {
-                Graphics2D g2 = quality(g);
                 int w = getWidth(), h = getHeight();
-                // 底是淡灰；叠两个非常淡的色块作为氛围（左上冷、右下暖）
-                g2.setColor(BG);
-                g2.fillRect(0, 0, w, h);
-                // Cool glow centred at a quarter of the width and a fifth of the height, radius
-                // 0.75 of the longer side; for 800 x 600 that is centre (200, 120), radius 600.
-                g2.setPaint(new RadialGradientPaint(new Point(Math.max(1, w/4), Math.max(1, h/5)),
-                        Math.max(w, h) * 0.75f, new float[]{0, 1},
-                        new Color[]{new Color(232, 244, 244, 150), new Color(232, 244, 244, 0)}));
-                g2.fillRect(0, 0, w, h);
-                // Warm glow toward the lower right: for 800 x 600 the centre is (600, 480) and the
-                // radius 560.
-                g2.setPaint(new RadialGradientPaint(new Point(Math.max(1, w*3/4), Math.max(1, h*4/5)),
-                        Math.max(w, h) * 0.7f, new float[]{0, 1},
-                        new Color[]{new Color(246, 241, 232, 120), new Color(246, 241, 232, 0)}));
-                g2.fillRect(0, 0, w, h);
-                g2.dispose();
-            }
-        };
+                if (w <= 0 || h <= 0) return;
+                if (backdrop == null || backdrop.getWidth() != w || backdrop.getHeight() != h) {
+                    backdrop = renderPage(w, h);
+                }
+                g.drawImage(backdrop, 0, 0, null);
+            }
+        };
+    }
+
+    /** 按给定尺寸画出页面底色（淡灰 + 两团极淡的冷暖光） */
+    private static BufferedImage renderPage(int w, int h) {
+        // The BG fill covers every pixel, so an opaque image is enough.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = quality(img.getGraphics());
+        // 底是淡灰；叠两个非常淡的色块作为氛围（左上冷、右下暖）
+        g2.setColor(BG);
+        g2.fillRect(0, 0, w, h);
+        // Cool glow centred at a quarter of the width and a fifth of the height, radius
+        // 0.75 of the longer side; for 800 x 600 that is centre (200, 120), radius 600.
+        g2.setPaint(new RadialGradientPaint(new Point(Math.max(1, w/4), Math.max(1, h/5)),
+                Math.max(w, h) * 0.75f, new float[]{0, 1},
+                new Color[]{new Color(232, 244, 244, 150), new Color(232, 244, 244, 0)}));
+        g2.fillRect(0, 0, w, h);
+        // Warm glow toward the lower right: for 800 x 600 the centre is (600, 480) and the
+        // radius 560.
+        g2.setPaint(new RadialGradientPaint(new Point(Math.max(1, w*3/4), Math.max(1, h*4/5)),
+                Math.max(w, h) * 0.7f, new float[]{0, 1},
+                new Color[]{new Color(246, 241, 232, 120), new Color(246, 241, 232, 0)}));
+        g2.fillRect(0, 0, w, h);
+        g2.dispose();
+        return img;
     }
 
     // ========== 组件 ==========
@@ -189,6 +222,10 @@
             // Set by the mouse listener and read only in paintComponent; each change calls repaint
             // so the face colour follows the pointer.
             private boolean over = false;
+            // Derived only from flat's arguments, so they are worked out once per button instead
+            // of on every repaint.
+            private final Color pressedFace = hover.darker();
+            private final boolean outlined = bg.getRed() > 240 && bg.getGreen() > 240;
             { addMouseListener(new MouseAdapter() {
                 @Override public void mouseEntered(MouseEvent e) { over = true; repaint(); }
                 @Override public void mouseExited(MouseEvent e) { over = false; repaint(); }
@@ -198,10 +235,11 @@
                 int w = getWidth(), h = getHeight();
                 // Pressed wins over hover, which wins over resting; pressed uses a darker hover
                 // colour, and off drops face and shadow by one pixel.
-                Color c = getModel().isPressed() ? hover.darker() : (over ? hover : bg);
-                int off = getModel().isPressed() ? 1 : 0;
+                boolean pressed = getModel().isPressed();
+                Color c = pressed ? pressedFace : (over ? hover : bg);
+                int off = pressed ? 1 : 0;
                 // 柔和阴影
-                g2.setColor(new Color(32, 42, 53, 26));
+                g2.setColor(BUTTON_SHADOW);
                 // Shadow is drawn first and one pixel lower than the face's bottom, so only that
                 // thin strip shows once the face is painted.
                 g2.fillRoundRect(1, 2 + off, w - 2, h - 3, 10, 10);
@@ -209,7 +247,7 @@
                 g2.fillRoundRect(0, 0 + off, w - 1, h - 2, 10, 10);
                 // Only very light faces get an outline: secondary (white) and danger (254, 242,
                 // 242) pass, primary's teal does not.
-                if (bg.getRed() > 240 && bg.getGreen() > 240) { // 白按钮加线
+                if (outlined) { // 白按钮加线
                     g2.setColor(LINE);
                     g2.drawRoundRect(0, 0 + off, w - 2, h - 3, 10, 10);
                 }
@@ -253,7 +291,7 @@
                 // Focus is read at paint time; the focus listener below repaints on each change.
                 boolean focus = field.isFocusOwner();
                 g2.setColor(focus ? ACCENT : LINE);
-                g2.setStroke(new BasicStroke(focus ? 1.6f : 1f));
+                g2.setStroke(focus ? STROKE_FOCUS : STROKE_1);
                 g2.drawRoundRect(0, 0, w - 2, h - 2, 10, 10);
                 g2.dispose();
             }
